Jumping between a class and its test only lands on the top of the other file. The editor caret or the selected element often sits inside a particular method, for example `add`, but that method is thrown away once its enclosing type is known. The user then has to search the pair class for the matching test by hand, and the same happens on the way back. The jump should also reveal the corresponding member. From `add` it should go to a test such as `testAdd` or `testAdd_overflow`, and from such a test back to `add`. When nothing matches, the behaviour should stay as it is today.

Today the action resolves a target type in one of two ways. In `getTargetFromEditor` it asks the compilation unit for the element at the caret offset and then climbs to the nearest ancestor of kind `IJavaElement.TYPE`. In `getTargetFromView` it takes the ancestor of kind TYPE for any element whose kind lies between TYPE and TYPE_PARAMETER, and that range covers methods, fields and their children. In both paths the element the user actually pointed at is reduced to its type. If it was a method, that information is gone before `run` builds the `PairClassFinder`.

Once a pair is chosen, `run` resolves the pair's workspace-relative path against the project's parent and calls `IDE.openEditor`. The editor opens wherever the file opens by default, and the return value is ignored. A user who had the caret in `Calculator.add` and chose `CalculatorTest` sees the top of `CalculatorTest`, not `testAdd`. This is the gap. The action already knows the user's position and the pair class, so it can go one step further.

I want to remember the method alongside the target type. `getTarget()` is inherited and returns only an `IType`, and other code probably relies on that shape: the generic `OpenPairAction<IType>` and a test subclass of this action exist. So I will not change any signature. Instead I add a private field `targetMethod`, which the two target lookups fill as a side effect. `run` clears it before calling `getTarget()`, so a method from an earlier invocation can never leak into a later one. That matters because the editor path may return null and let the view path run, and a stale value would then be wrong.

Finding the method is one small static helper shared by both paths. It takes the ancestor of kind METHOD and keeps it only when the method's declaring type equals the resolved target. The check matters for local and anonymous classes. Suppose the caret sits inside a local class declared in `Outer.run`. The nearest TYPE ancestor is the local class, but the METHOD ancestor is `Outer.run`, which belongs to another type. Without the check the action would pair the local class's test and then look for a counterpart of `run`, which makes no sense. The helper compares against the method's declaring type, never against a possibly null target, so it cannot throw. In the editor path I call it only in the branch where a TYPE ancestor was found. When the offset lies outside every type, the primary type is used and no method is recorded. Carets in fields or initializers have no METHOD ancestor and leave the field null.

The matching between names is the heart of the feature. I considered two separate rules, one building test names from a source name and one stripping test names down to a source name. Two rules risk drifting apart. I use a single normalisation, `toTestedMethodName`, which maps any method name to the name it would test. It cuts the name at the first underscore, if the underscore is not the first character. It then removes a leading `test` if an upper-case letter follows, and lower-cases that letter. Going from a test to its class, the test method's name is normalised and the first non-constructor method with exactly that name is chosen. Going from a class to its test, every test method is normalised and the first one whose result equals the source method's name is chosen. Both directions therefore agree by construction.

Here are concrete values. Take the caret in `Calculator.add`, with `CalculatorTest` declaring `setUp`, `testAdd` and `testAdd_overflow`. At present the editor for `CalculatorTest` opens with nothing revealed. With the new lines, `setUp` normalises to `setUp`, which does not equal `add`. `testAdd` normalises to `add`, so it is revealed, as the first match in declaration order. In the other direction, the caret sits in `testAdd_overflow`. Cutting at the underscore gives `testAdd`, and stripping the prefix gives `add`, so `Calculator.add` is revealed. A test named plainly `add` in the JUnit 4 style also matches, because a name without the prefix passes through unchanged.

Some cases deliberately do not match. A method named `testing` keeps its name because the character after `test` is lower case, so it is not mistaken for a test of `ing`. Acronyms do not round-trip: `testURLParse` becomes `uRLParse` and will not find `urlParse`. Source methods that contain an underscore, such as `do_it`, will never match, because every test name is cut at its first underscore unless that underscore is its first character. I accept these cases. When nothing matches, the pair class still opens exactly as before, so the only cost is the missing reveal.

Constructors are excluded on both sides. A constructor's name is the class name. Normalising a test class constructor such as `CalculatorTest` returns it unchanged, and it could only ever collide by accident. I check `isConstructor()` on the target method first and return null at once, and I skip constructors while scanning the pair. `isConstructor()` and `getMethods()` throw `JavaModelException`. The pair search therefore runs inside `run`, whose existing `catch (final CoreException e)` already logs such failures. `JavaModelException` is a `CoreException`, so no new error handling is needed. `getTargetFromView` declares no checked exception, and the helper it calls only uses `getAncestor` and `getDeclaringType`, which throw none.

Revealing uses `JavaUI.revealInEditor` on the `IEditorPart` that `IDE.openEditor` now returns. I call it only when the editor is non-null and a pair method was found. I chose the Java element API over computing a text offset and setting a selection myself. The helper already knows how to turn a member's name range into a selection in a Java editor. It also behaves sensibly if the file happens to open in some other editor.

I do not change the creation path. When the pair list is empty, the wizard opens for the derived creation class, and the recorded method is simply ignored. Pre-filling method stubs would be a separate feature. The wizard call does not need the method.

I need two new imports, `IMethod` and `IEditorPart`, placed in the existing alphabetical runs of the jdt.core and ui imports. I also add a `TEST_PREFIX` constant so the literal `test` and its length appear once. The comments in both lookups are extended. The editor comment now says that the enclosing method of the target type is remembered. The view comment says the same for selected methods and their children. With these additions the comments stay true.

No caller sees a change in signatures, in the messages logged or in the dialogs shown. The test subclass of this action, which probably only exercises the preference store lookup, keeps compiling. The new field is private and is reset at the start of each `run`.

Tests should pin down the normalisation first, since it is pure: `testAdd` and `testAdd_overflow` give `add`, `add` stays `add`, `testing` stays `testing`, and `_helper` keeps its leading underscore. Then two workspace-level cases cover the directions. A caret in a source method should reveal the first matching test, and a caret in a suffixed test should reveal the tested method. Further cases should check that a caret in a local class inside a method reveals nothing, that a caret in a field opens the pair without a reveal, and that a selection of a method in the package explorer behaves like the caret case.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
@@ -26,6 +27,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -34,6 +36,16 @@
  * Pair class finder action class.
  */
 public class OpenPairClassAction extends OpenPairAction<IType> {
+
+   /**
+    * Prefix that marks a test method, as in "testAdd".
+    */
+   private static final String TEST_PREFIX = "test";
+
+   /**
+    * Method under the caret or in the selection, declared directly in the target type, or null.
+    */
+   private IMethod targetMethod;
 
    @Override
    protected IType getTargetFromEditor() throws JavaModelException {
@@ -53,10 +65,13 @@
             if (elem != null) {
                // The nearest enclosing type wins, so a caret inside a nested class targets that
                // nested class. When the offset lies outside every type, as in the import list, the
-               // file's primary type is used.
+               // file's primary type is used. A method of the target type that encloses the caret
+               // is remembered, so its counterpart can be revealed in the pair.
                target = (IType) elem.getAncestor(IJavaElement.TYPE);
                if (target == null) {
                   target = compilationUnit.findPrimaryType();
+               } else {
+                  targetMethod = findEnclosingMethod(elem, target);
                }
             } else {
                target = compilationUnit.findPrimaryType();
@@ -80,8 +95,10 @@
             && javaElement.getElementType() <= IJavaElement.TYPE_PARAMETER) {
          // Element kinds whose constants lie from TYPE to TYPE_PARAMETER, such as types, fields
          // and methods, map to their enclosing type. For a type, its ancestor of kind TYPE is the
-         // type itself.
+         // type itself. A selected method of that type, or an element inside one, is remembered
+         // so its counterpart can be revealed in the pair.
          target = (IType) javaElement.getAncestor(IJavaElement.TYPE);
+         targetMethod = findEnclosingMethod(javaElement, target);
       }
 
       return target;
@@ -91,6 +108,7 @@
     * {@inheritDoc}
     */
    public void run(final IAction action) {
+      targetMethod = null;
       try {
          final IType target = getTarget();
          if (target == null) {
@@ -131,11 +149,72 @@
          }
          // The pair's path is workspace-relative, so it is resolved as a file from the project's
          // parent, the workspace root.
-         IDE.openEditor(Activator.getDefault().getActivePage(), selection.getJavaProject().getProject().getParent()
-               .getFile(selection.getPath()));
+         final IEditorPart editor = IDE.openEditor(Activator.getDefault().getActivePage(), selection
+               .getJavaProject().getProject().getParent().getFile(selection.getPath()));
+         // When the target was a method, its counterpart in the pair is revealed. Without a match
+         // the pair stays open as it is.
+         final IMethod pairMethod = findPairMethod(isTestClass, selection);
+         if (editor != null && pairMethod != null) {
+            JavaUI.revealInEditor(editor, (IJavaElement) pairMethod);
+         }
       } catch (final CoreException e) {
          Activator.getDefault().logError(e);
       }
    }
 
+   /**
+    * Returns the method that encloses the element and is declared directly in the type, or null.
+    * A method of an outer type around a local or anonymous type does not count.
+    */
+   private static IMethod findEnclosingMethod(final IJavaElement element, final IType type) {
+      final IMethod method = (IMethod) element.getAncestor(IJavaElement.METHOD);
+      if (method == null || !method.getDeclaringType().equals(type)) {
+         return null;
+      }
+      return method;
+   }
+
+   /**
+    * Finds the method of the pair class that corresponds to the target method. A method named
+    * "add" corresponds to test methods named "add" or "testAdd", also when followed by an
+    * underscore and a suffix as in "testAdd_overflow". Returns null when there is no target method,
+    * when it is a constructor, or when no method matches.
+    */
+   private IMethod findPairMethod(final boolean isTestClass, final IType pairClass) throws JavaModelException {
+      if (targetMethod == null || targetMethod.isConstructor()) {
+         return null;
+      }
+      final String name = isTestClass ? toTestedMethodName(targetMethod.getElementName()) : targetMethod
+            .getElementName();
+      for (final IMethod method : pairClass.getMethods()) {
+         if (method.isConstructor()) {
+            continue;
+         }
+         final String candidate = isTestClass ? method.getElementName() : toTestedMethodName(method
+               .getElementName());
+         if (name.equals(candidate)) {
+            return method;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the name of the method a test method tests. The name is cut at its first underscore,
+    * then a "test" prefix followed by an upper case letter is removed and that letter is lowered.
+    */
+   private static String toTestedMethodName(final String testMethodName) {
+      String name = testMethodName;
+      final int underscore = name.indexOf('_');
+      if (underscore > 0) {
+         name = name.substring(0, underscore);
+      }
+      if (name.length() > TEST_PREFIX.length() && name.startsWith(TEST_PREFIX)
+            && Character.isUpperCase(name.charAt(TEST_PREFIX.length()))) {
+         name = Character.toLowerCase(name.charAt(TEST_PREFIX.length()))
+               + name.substring(TEST_PREFIX.length() + 1);
+      }
+      return name;
+   }
+
 }
